The banner area on the car radio home screen drifts out of step with the device. When a bound device with a stored key goes offline, the label says it is not connected, but the pager keeps the connected or syncing pages, or stays empty if it had none, until the banner arrives. Every status update also throws the user back to the first page, even if nothing changed.

The pages should always match the status, with the default pages standing in until the banner is there. An update that finds the right pages already showing should leave the user's position alone. Newly shown pages should get the full opening delay before rotating.

The trouble sits in updateStatus. It walks an if chain over isHardWareBinded, isHardWareConnected and the stored device key, and each branch sets the label and then chooses the pages. One branch does not choose: when the device is bound, not connected, and HardWareHelper.getDeviceKey() is not empty, it sets the label and calls loadCarBanner, and that is all. Whatever pagerAdapter held before is then attached again at the bottom of the method.

With concrete values: the device is connected, so pagerAdapter is a CarRadioConnectedPagerAdapter. The link drops, the key is still stored, and updateStatus runs. The label becomes 未连接, and the pager receives the connected pages once more. If no reply to the banner request ever comes, that contradiction stays on screen. If the screen opens in this state, pagerAdapter is still null, and the pager is handed null and shows nothing.

The second weakness is at the end of the method. setAdapter is called on every pass, whether or not the pages are new. A ViewPager that is given an adapter starts again at its first item, even when it is the same object, and ParallaxViewPager probably inherits that. So a user on the third connected page who gets a status update with nothing changed lands back on the first.

Both come from the same shape: the decision about the device and the effects on the views are interleaved, so it is easy for one branch to forget a part. I want the decision to yield one value that always carries a label and a set of pages. A small private enum, HomeState, does that. Its constructor takes both, so a state without pages cannot be written.

Six states cover the present branches. Not bound splits on the key, because the label is 未绑定 without one and 未连接 with one, while both use the not-connected pages. Bound but offline splits on the key as well: the label and the default pages are the same for both, but only the keyed one asks for the banner. Connected splits on isSyncing, with 已连接 for both. The texts are the ones the chain uses now, and the only pairing that is new is default pages for the offline device with a key.

A smaller repair would be a call to switchAdapter with the default class just before loadCarBanner. That is wrong on the second pass. Once the banner reply has put its own pages into the fragment, the next status update while still offline would tear them down for the default pages and wait for the reply again, so the banner would flicker. The keyed offline state therefore has to recognise banner pages and leave them in place.

To recognise them I compare the class of pagerAdapter with the pages of every HomeState. If it matches none, it came from somewhere other than this choice, which in practice should be the banner reply. I prefer that to a test on a common base class, because the banner adapter may well share that base, and then it would be mistaken for stand-in pages. A null adapter counts as no banner, so the empty first opening also gets the default pages.

The order matters a little. I switch to the default pages first, then call loadCarBanner, and only then attach. If the reply were delivered at once from a cached result and replaced pagerAdapter, the attach step would still see the newest value. This is also the order the present lines have, with the request ahead of setAdapter. loadCarBanner itself needs no change, and DiscoveryFragmentTest, which calls it directly, gets what it gets today.

CarRadioHomePageCallback holds the fragment and presumably installs the banner pages. It now finds the default adapter in place where it could previously find null or the connected one. Since a connected adapter could already be there when the reply came, it probably copes with existing pages, but that is worth checking. Whether its own handling of a repeated reply moves the pager is also its affair; I only make sure that updateStatus does not do so by itself.

For the attach step I compare bannerPager.getAdapter() with pagerAdapter and call setAdapter only when they differ. Remembering the last attached adapter in a field of the fragment would look equivalent, but it goes wrong when the view is rebuilt: the new pager has no adapter while the field claims it has. Asking the pager avoids that, and it also holds if the banner reply attaches its pages directly. refreshPages still runs on every call, so content inside unchanged pages is brought up to date as before.

Run the two cases again. Connected, third page, nothing changed: the state is CONNECTED, and provided switchAdapter keeps a matching adapter, which I expect but should confirm, the pager already holds it. setAdapter is skipped and the user stays on the third page. Connected, then offline with a key: the state is OFFLINE_KEYED, the connected adapter's class matches a state, so it is not banner pages, the default pages go up under 未连接, and the banner is requested.

Rotation needs one adjustment. The timer waits 2000 ms and then fires every 3200 ms from onResume, regardless of what is shown. If new pages go up just before a tick, their first page can vanish almost at once. So when updateStatus attaches another adapter, it cancels the running timer and starts a fresh one, which gives the new pages the same 2000 ms that opening the screen gives. A cancelled Timer cannot be reused, so starting always creates a new one, and I move that into startBannerTimer for both callers.

That restart must not bring rotation to life while the fragment is paused. Today onPause cancels the timer but leaves the field pointing at it, so the field says nothing about whether rotation runs. Setting it to null in onPause makes it a reliable sign, and updateStatus restarts only when it is not null. If updateStatus runs before onResume, nothing starts early, and onResume starts the timer as usual.

A test should drive updateStatus through connected and then offline with a key and expect the default adapter with 未连接, and do the same from a null adapter. It should put an adapter of some other class into pagerAdapter while offline and check that it survives a further call. It should move the pager off its first page, call updateStatus with the state unchanged, and expect the same page. Finally, each of the six states should be checked for its label, since the texts now live in the enum.

@@ -1,9 +1,10 @@
 /*
  * Home screen for the car radio device, with a status label, a banner pager and a menu of
- * shortcuts. updateStatus reads the hosting BaseActivity's bind and connect state and picks one of
- * four pager adapters: not connected, default, connected or syncing. When the device key is known
- * but the device is offline, it instead fetches the car banner page from the API. While resumed, a
- * Timer runs a banner task every 3200 ms after a 2000 ms delay, and onPause cancels it. The menu
+ * shortcuts. updateStatus turns the hosting BaseActivity's bind and connect state into a HomeState,
+ * which names the label and one of four pager adapters: not connected, default, connected or
+ * syncing. When the device key is known but the device is offline, the default pages stand in while
+ * the car banner page is fetched from the API. While resumed, a Timer runs a banner task every
+ * 3200 ms after a 2000 ms delay. It starts over with newly attached pages; onPause cancels it. The menu
  * opens the management, remote, live, import, scan and settings screens and reports each choice.
  */
 package com.lannorix.car.fragment;
@@ -42,6 +43,27 @@
 
 @EFragment(R.layout.fragment_car_radio)
 public class CarRadioFragment extends BaseCarFragment {
+
+    /**
+     * State of the device, with the status label and the pages that go with it. KEYED means that
+     * a device key is stored.
+     */
+    private enum HomeState {
+        UNBOUND("未绑定", CarRadioNotConnectedPagerAdapter.class),
+        UNBOUND_KEYED("未连接", CarRadioNotConnectedPagerAdapter.class),
+        OFFLINE("未连接", CarRadioDefaultPagerAdapter.class),
+        OFFLINE_KEYED("未连接", CarRadioDefaultPagerAdapter.class),
+        CONNECTED("已连接", CarRadioConnectedPagerAdapter.class),
+        SYNCING("已连接", CarRadioSyncingPagerAdapter.class);
+
+        final String label;
+        final Class<?> pages;
+
+        HomeState(String label, Class<?> pages) {
+            this.label = label;
+            this.pages = pages;
+        }
+    }
     
     @ViewById
     View hardwareStatusView;
@@ -59,7 +81,8 @@
     PagerAdapter pagerAdapter;
     
     /**
-     * Created anew in each onResume because a cancelled Timer cannot schedule further tasks.
+     * Null unless the fragment is resumed. Created anew for each start because a cancelled Timer
+     * cannot schedule further tasks.
      */
     private Timer bannerTimer;
 
@@ -67,11 +90,16 @@
     public void onPause() {
         super.onPause();
         bannerTimer.cancel();
+        bannerTimer = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startBannerTimer();
+    }
+
+    private void startBannerTimer() {
         bannerTimer = new Timer();
         bannerTimer.schedule(new CarRadioBannerTimerTask(this), 2000, 3200);
     }
@@ -121,40 +149,51 @@
             return;
         }
 
-        BaseActivity activity = (BaseActivity) getActivity();
-        // Not bound: the label depends on whether a device key is stored, and the not-connected
-        // pages are shown.
-        if (!activity.isHardWareBinded()) {
-            activity = (BaseActivity) getActivity();
-            if (!TextUtils.isEmpty(HardWareHelper.getDeviceKey())) {
-                statusText.setText("未连接");
-            } else {
-                statusText.setText("未绑定");
-            }
-            switchAdapter(CarRadioNotConnectedPagerAdapter.class);
-        } else if (!activity.isHardWareConnected()) {
-            // Bound but offline: with a device key the banner is requested from the network and
-            // the current adapter is kept for now; without a key the default pages are used.
-            statusText.setText("未连接");
-            activity = (BaseActivity) getActivity();
-            if (!TextUtils.isEmpty(HardWareHelper.getDeviceKey())) {
-                loadCarBanner();
-            } else {
-                switchAdapter(CarRadioDefaultPagerAdapter.class);
-            }
-        } else {
-            // Connected: the syncing pages while a sync runs, otherwise the connected pages.
-            statusText.setText("已连接");
-            if (BaseApplication.instance.syncManager.isSyncing) {
-                switchAdapter(CarRadioSyncingPagerAdapter.class);
-            } else {
-                switchAdapter(CarRadioConnectedPagerAdapter.class);
-            }
-        }
-        // The adapter is set and the pages refreshed on every call, even when switchAdapter kept
-        // the same adapter.
-        bannerPager.setAdapter(pagerAdapter);
+        HomeState state = readHomeState((BaseActivity) getActivity());
+        statusText.setText(state.label);
+        // A banner that has already arrived stays up while the device remains offline. In every
+        // other case the pages of the state are shown.
+        if (state != HomeState.OFFLINE_KEYED || !hasBannerPages()) {
+            switchAdapter(state.pages);
+        }
+        if (state == HomeState.OFFLINE_KEYED) {
+            loadCarBanner();
+        }
+        // setAdapter returns to the first page, so it is skipped when the pager already has this
+        // adapter. New pages get the full delay before the banner task moves on.
+        if (bannerPager.getAdapter() != pagerAdapter) {
+            bannerPager.setAdapter(pagerAdapter);
+            if (bannerTimer != null) {
+                bannerTimer.cancel();
+                startBannerTimer();
+            }
+        }
         bannerPager.refreshPages();
+    }
+
+    private HomeState readHomeState(BaseActivity activity) {
+        boolean bound = activity.isHardWareBinded();
+        if (bound && activity.isHardWareConnected()) {
+            return BaseApplication.instance.syncManager.isSyncing
+                    ? HomeState.SYNCING : HomeState.CONNECTED;
+        }
+        boolean keyed = !TextUtils.isEmpty(HardWareHelper.getDeviceKey());
+        if (bound) {
+            return keyed ? HomeState.OFFLINE_KEYED : HomeState.OFFLINE;
+        }
+        return keyed ? HomeState.UNBOUND_KEYED : HomeState.UNBOUND;
+    }
+
+    /**
+     * True when the current adapter belongs to no HomeState, as after a banner reply.
+     */
+    private boolean hasBannerPages() {
+        for (HomeState state : HomeState.values()) {
+            if (pagerAdapter == null || state.pages.equals(pagerAdapter.getClass())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
